Fetching a trade number blocks the caller until the service answers, and that wait breaks down in two situations. If the waiting thread is interrupted, the caller gets a result with no status at all, the interrupt is lost, and the abandoned request can still fill in that result later. If two calls overlap on the same command, one can return an empty answer or wait forever. An interrupted call should return a clear FAILED result with code and reason, keep the thread's interrupt status and cancel its request. Overlapping calls must not affect each other.

The command turns an asynchronous request into a blocking call. It subscribes, the callbacks fill `result` and call `notifyLock`, and the calling thread sits in `lock.wait()` until `done` is true. For one call at a time on an undisturbed thread this works, and the loop on `done` already covers a response that arrives before the wait begins. What needs rebuilding is everything around that simple case, because the waiting state belongs to the command object while the answer belongs to the call.

The first fault is the interrupt. The `catch (InterruptedException e)` block is empty, so an interrupted thread leaves the loop and reaches `return result` as if an answer had come. The present comment even admits that the result may have no status set. A caller that compares the status with SUCCESS and FAILED matches neither. Catching the exception also clears the thread's interrupt status, so nothing further up can learn that someone asked this thread to stop.

There is a nastier follow-up. The request is still running, and its callbacks hold the very object that has just been handed back. Suppose the thread is interrupted and the service answers a moment later with trade number 778899. Today the caller first holds a param without a status, and then the same object changes under its hands to SUCCESS with 778899, written from another thread with no synchronisation on the reader's side. In a payment flow, a result that changes after it was returned is worse than a plain failure.

The second fault is that `lock` and `done` are instance fields. Each `execute` writes `done = false` outside the lock before subscribing, so a second call can wipe out the signal meant for the first. Say call A's response sets `done` to true, but before A's thread has checked it, call B starts and resets it. A then sees false and waits, and B waits too. When B's response arrives, `notify` wakes only one of them, and the other has no further signal coming, so it can wait forever.

The milder ordering is also wrong. If both threads are already waiting and A's response comes first, `notify` may pick B's thread. B sees `done` true and returns its own `result`, which no callback has touched yet. I don't know that one command instance is really used from several threads at once. It probably is not in the common flow, but nothing in the class prevents it, and the cost of getting it wrong is a hung thread.

Both faults share one remedy: give each call its own waiting state. I put the flag, the monitor and the handle on the running request into a small private nested class, `PendingTradeNo`, and create one instance in `execute` before subscribing. A new instance starts with `done` false, so there is nothing to reset and no moment at which another call can clear the flag. Only one thread ever waits on that object, so a plain `notify` is enough.

The obvious smaller alternative is to make `execute` synchronized. That would keep overlapping calls apart, but it would also queue them behind one another for the length of a network round trip, and it would do nothing for interrupts. Swapping `notify` for `notifyAll` is not sufficient either, because the shared flag would still let B go on A's signal. A latch from the standard library could replace the flag and monitor, but I would still need somewhere to keep the request handle, so the hand-written wait stays, in the same shape as now.

For the interrupt, `await` returns whether the answer arrived. In the catch block it restores the interrupt status and, if no answer is there yet, disposes the request. The handle comes from `onSubscribe`, which is empty today and now passes its `Disposable` on. I keep a null check on it, since an interrupt before the handle is known should still produce a clean failure and not an exception. Returning `done` and not a fixed false matters: if the response and the interrupt land together and the callback has already finished, the caller gets the real answer, with the interrupt status still set.

When `await` gives false, `execute` builds a separate param for the failure and leaves `result` alone. That is deliberate. Disposing normally stops later callbacks, but a callback already under way on another thread may still be writing to `result`, and the caller must never hold an object in that state. In the 778899 example the caller now receives FAILED at once, with a reason saying the fetch was interrupted, and any late value goes into an object nobody reads.

The error code for that failure needs a choice. I reuse `ApiStatus.ERROR_API_NULL`, which the `onNext` callback already uses for a null response or a missing trade number, because an interrupted call is also one that ended without a usable response. The fail reason is a text of its own, so the two cases can be told apart by a person reading it. Adding a dedicated constant would reach into the shared status type, and I would rather not widen that for one case.

Restoring the interrupt status has a consequence worth stating. A caller that retries on the same thread without clearing the status will fail again straight away unless the answer is already there when the wait begins, because `wait` throws immediately on an interrupted thread. I think that is the right behaviour: the thread was asked to stop, and the decision belongs to the caller. Cancelling is probably harmless on the service side, where the worst outcome should be a trade number that is issued and never used.

I am not adding a time limit on the wait. The network layer probably has its own timeouts that surface through `onApiError`, and that path still copies code and reason from the exception. Picking a number here could turn a slow but successful request into a failure, which is a policy question and separate from these two faults. Visibility of `result` is preserved as well: the callback writes it before entering the synchronized `finish`, and the waiter reads it after leaving the synchronized `await`.

Tests should pin down four things. An interrupt during the wait gives FAILED with code and reason, leaves the interrupt status set and disposes the request. A response delivered after that leaves the returned param unchanged. Two overlapping calls on one command, answered in either order, each return their own trade number. Finally, a response delivered synchronously during `subscribe` still returns without blocking, which guards the early-callback case the old flag handled.

@@ -1,9 +1,10 @@
 /*
  * Fetches a trade number from the payment service and blocks the caller until the asynchronous
- * response arrives. execute builds a request bean from the param, subscribes, and then waits on
- * lock until a callback sets done through notifyLock. The answer is a new param object: status
- * SUCCESS with the trade number, or FAILED with an error code and reason. The input param is only
- * read, and the chain is not continued.
+ * response arrives. execute builds a request bean from the param, subscribes, and then waits on a
+ * PendingTradeNo of its own until a callback finishes it. The answer is a new param object: status
+ * SUCCESS with the trade number, or FAILED with an error code and reason. An interrupted wait
+ * cancels the request and is FAILED too. The input param is only read, and the chain is not
+ * continued.
  */
 package com.sankuai.erp.ng.paysdk.cmd;
 
@@ -27,16 +28,6 @@
 public class TradeNoCmd extends ChainedPayCmd{
 
     /**
-     * Zero-length array used only as the monitor for done.
-     */
-    private byte[] lock = new byte[0];
-
-    /**
-     * Reset at the start of each execute, and set only inside lock by notifyLock.
-     */
-    private volatile boolean done;
-
-    /**
      * The constructor takes this subclass, so the next link must be a TradeNoCmd or null.
      */
     public TradeNoCmd(TradeNoCmd cmd) {
@@ -49,15 +40,16 @@
         // The result is a fresh object, so the caller reads the outcome from the return value, not
         // from its own param.
         final OnlinePaySdkParam result = new OnlinePaySdkParam();
-        // Cleared before subscribing, so a callback that fires before the wait begins still leaves
-        // it true and the wait is skipped.
-        done = false;
+        // Belongs to this call alone, so overlapping calls on one command cannot disturb each
+        // other. A callback that fires before the wait begins is remembered and the wait is skipped.
+        final PendingTradeNo pending = new PendingTradeNo();
         NetworkManager.getService(PaymentApi.class).tradeNo(bean)//RXJava 异步调用接口
                 .compose(ApiObservableTransformers.<TradeNoBean>observableTransformer())
                 .subscribe(new ApiSingleObserver<TradeNoBean>() {
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pending.started(disposable);
                     }
 
                     @Override
@@ -75,7 +67,7 @@
                             result.setStatus(ReturnBackEnum.FAILED.getType());
                             result.setErrorCode(ApiStatus.ERROR_API_NULL.getCode());
                             result.setFailReason(ApiStatus.ERROR_API_NULL.getMsg());
-                            notifyLock();
+                            pending.finish();
                             return;
                         }
 
@@ -90,7 +82,7 @@
                             result.setErrorCode(ApiStatus.ERROR_API_NULL.getCode());
                             result.setFailReason(ApiStatus.ERROR_API_NULL.getMsg());
                         }
-                        notifyLock();
+                        pending.finish();
                     }
 
                     @Override
@@ -100,32 +92,61 @@
                         result.setStatus(ReturnBackEnum.FAILED.getType());
                         result.setFailReason(e.getErrorMsg());
                         result.setErrorCode(e.getErrorCode());
-                        notifyLock();
+                        pending.finish();
                     }
                 });
-        synchronized (lock) {
+        if (!pending.await()) {
+            // A separate object, because a late callback may still be writing to result.
+            final OnlinePaySdkParam interrupted = new OnlinePaySdkParam();
+            interrupted.setStatus(ReturnBackEnum.FAILED.getType());
+            interrupted.setErrorCode(ApiStatus.ERROR_API_NULL.getCode());
+            interrupted.setFailReason("获取tradeNo被中断");
+            return interrupted;
+        }
+        return result;
+    }
+
+    /**
+     * 单次请求的等待状态，每次execute新建一个
+     */
+    private static class PendingTradeNo {
+
+        private Disposable request;
+
+        private boolean done;
+
+        synchronized void started(Disposable disposable) {
+            request = disposable;
+        }
+
+        /**
+         * 唤醒等待的线程
+         */
+        synchronized void finish() {
+            // Set under the monitor the waiter holds while checking, so it cannot be missed
+            // between its check and its wait.
+            done = true;
+            notify();
+        }
+
+        /**
+         * Blocks until finish is called. Returns false if an interrupt came first; the request is
+         * then cancelled. The interrupt status of the thread is kept.
+         */
+        synchronized boolean await() {
             try {
                 // Looping on done handles a response that came before the wait and wake-ups that
                 // arrive while done is still false.
                 while (!done) {
-                    lock.wait();
+                    wait();
                 }
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (!done && request != null) {
+                    request.dispose();
+                }
             }
-        }
-        // After an interrupt the wait ends silently, and the result may have no status set.
-        return result;
-    }
-
-    /**
-     * 唤醒同步锁
-     */
-    private void notifyLock() {
-        synchronized (lock) {
-            // Set inside the same lock the waiter holds while checking, so it cannot be missed
-            // between its check and its wait.
-            done = true;
-            lock.notify();
+            return done;
         }
     }
 }
